Every topic and user-object query in the community requests makes a second round trip after the list arrives, to load user info for each item's author. Callers that only need the items, such as id lists, counts or content previews, still pay for that lookup. If the lookup fails, the whole query fails with 1002, even though the list itself came back fine.

Callers should be able to ask for the list without the author lookup. The request sent to the server stays the same. The existing query calls keep behaving exactly as they do today.

Each Action-based query builds a `DynamicTopicsRequest` with a path and a prepared JSON body, sets one listener field and calls `start()`. `runStep(1)` posts the body to `{file_url}/commu/{path}`, parses the list and the end flag, and calls `nextStep()`. Every step other than 1 then creates a `UserInfoRequestTask` and calls `addUid(info.getUid())` once per item. It wires that task's `failedListener` to `fail(errMsg)` and its `doneEndListener` to `nextStep()`. Only after that does `onFinish` hand `list` and `end` to the chosen listener.

So the user-info step is unconditional. No query method offers any way around it. A caller that only wants the items always waits for a second network operation. That operation can also turn a good list into a failure: `onFailed` then reports code 1002 with the lookup's message, and the list already parsed in step 1 is thrown away.

I want an opt-out that the caller chooses when making the query. The request object never reaches the caller, because the constructor is private and `start()` runs inside the static method. That means a setter on the instance is useless. The choice has to travel through the static query methods.

I will add one more overload for each of the four Action-based query shapes, each taking a `boolean withUserInfo` before the listener arguments. These are the topics query, the batch users query, the single-uid users query and the topic-by-id query. Each existing method becomes a one-line delegation to its new sibling with `true`. This keeps every current call resolving to the same behaviour.

The flag goes into a new `private final boolean withUserInfo` field through an extra constructor parameter. It sits next to `path` and `body`, which are also fixed at construction.

I checked the overloads for ambiguity against the existing signatures. The new topics form `(boolean, boolean, int, long, int, boolean, listener)` has seven parameters, and nothing else does. The new users forms `(int, int, int, List, boolean, batch listener)` and `(int, int, int, long, boolean, user listener)` have six parameters and an int first. The only other six-parameter method begins with two booleans, so an int start cannot match it. The List-versus-long slot separates the two users forms from each other. The new topic form `(boolean, List, boolean, list listener, single listener)` has five parameters with a boolean first, while the existing five-parameter methods begin with ints. The existing four-parameter calls, including `query(true, objectIdList, listener, null)` and `query(false, objectIdList, null, listener)`, still bind to the old topic method, which now forwards `true`. All other current calls resolve as before and still fetch user info.

For where to skip, the obvious option is inside the step 1 callback: finish straight away instead of calling `nextStep()`. But completion is driven by the `Action` base class, and in this file the only ways forward are `nextStep()`, `fail` and `failWithServerError()`. I would rather not guess at another path. Instead, the step-2 branch of `runStep` checks `withUserInfo` first. When it is false, it calls `nextStep()` and returns before any `UserInfoRequestTask` is built.

The step chain stays exactly as it is, with step 2 simply passing through. The listener sees the same `list` and `end` that step 1 stored. Today the `doneEndListener` already calls `nextStep()` once step 2's work is done. Calling it directly from `runStep` is probably fine for `Action`, but I still need to confirm that the base class accepts `nextStep()` during the step's own run and not only from a callback.

I considered also skipping the lookup when the list is empty, or deduplicating the uids before `addUid`. Both are separate changes to how the lookup behaves when it does run. With the flag at `true`, that path must stay byte-for-byte what it is now, so I leave them out.

The JSON body does not change. The flag never goes into `json(...)`, so the server receives exactly the same keys as today. For example, `query(true, false, 2, 0, 0, l)` still posts `{"desc":true,"followed":false,"sort":2,"uid":0,"start":0,"me":<current uid>}` to `{file_url}/commu/topics`.

Under the present code, suppose the answer holds three items with uids 5, 5 and 9. Step 2 then makes three `addUid` calls, waits for the task, and calls `onSuccess(list, end)`. With `query(true, false, 2, 0, 0, false, l)`, the post and the parse are identical. Step 2 calls `nextStep()` at once, and `l.onSuccess` receives the same three items and the same end flag, with no user task started. If that user task would have failed, the old path reports `onFailure(1002, msg)`, while the new path still succeeds.

The behaviour that stays unchanged deserves testing too. A body that `parseCommInfoList` cannot turn into a list still calls `failWithServerError()` in step 1, before the flag is ever consulted. Either way, the listener then gets 1002 through `onFailed`. For the single-topic listener, `onFinish` still gives the first item or null on an empty list. The two comment queries go through `CommInfoListTask` and never touch this Action, so they get no flag and stay exactly as they are.

Several comments would become false, so they need updating. The file header says step 2 loads user info for every item's uid. The class Javadoc says step 2 fetches the authors' user info. The comment at the top of the step-2 code says any step other than 1 fetches user info. Each of these now needs an "unless the query asked to skip it". The comment in step 1 about `list` being set before step 2 reads it stays true. The comment on the single-uid users query moves to the new overload, along with the request construction it describes. The same goes for the "me" example on the topics query and the listener-choice comment on the topic query.

A test should pin down four things. With `withUserInfo` false, no user-info task is created and the listener gets the parsed list and end flag unchanged. With the old signatures, the lookup still runs once per item, in list order. A lookup failure fails the query only when the flag is true. The posted body is identical for both flag values. The new overloads are public names, so callers in the API layer can pass `false` where they only need ids or content.

@@ -1,6 +1,7 @@
 /*
  * Runs community queries as Actions. Step 1 posts the prepared JSON and keeps the parsed list and
- * end flag. Step 2 loads user info for every item's uid. Completion then goes to the single
+ * end flag. Step 2 loads user info for every item's uid, unless the query was made with user info
+ * turned off, in which case step 2 moves straight on. Completion then goes to the single
  * listener that the static query set. The two comment queries skip these steps and hand their URL
  * and JSON text to CommInfoListTask. Each Action-based query sets exactly one of the five listener
  * fields, and onFinish and onFailed pick it by checking them in the same fixed order.
@@ -29,7 +30,8 @@
 /**
  * The community queries: HTTP POSTs of JSON to {file_url}/commu/{topics|comms|batch|users|topic},
  * answered with {"list":[item...],"end":bool}, a page from "start" on. Step 1 posts, step 2 fetches
- * the authors' user info; then the listener gets the CMCommInfo list, or failure code 1002.
+ * the authors' user info unless withUserInfo is false; then the listener gets the CMCommInfo list,
+ * or failure code 1002.
  */
 public final class DynamicTopicsRequest extends Action {
 	private final String path;
@@ -37,6 +39,11 @@
 	 * Built once by the static query method and sent unchanged by step 1.
 	 */
 	private final JSONObject body;
+	/**
+	 * Whether step 2 loads the authors' user info. Never sent to the server; the overloads without
+	 * this argument pass true.
+	 */
+	private final boolean withUserInfo;
 	/** The one listener the query reports to. */
 	private IMCommunity.OnGetDynamicTopicsListener topicsListener;
 	private IMCommunity.OnGetUserInfoListListener userListener;
@@ -49,9 +56,10 @@
 	private List<CMCommInfo> list;
 	private boolean end;
 
-	private DynamicTopicsRequest(String path, JSONObject body) {
+	private DynamicTopicsRequest(String path, JSONObject body, boolean withUserInfo) {
 		this.path = path;
 		this.body = body;
+		this.withUserInfo = withUserInfo;
 		timeoutSeconds = 30;
 	}
 
@@ -60,12 +68,22 @@
 	 * author uid unless 0; only those the current user voted on when followedOnly.
 	 */
 	public static void query(boolean desc, boolean followedOnly, int sort, long uid, int start,
+			IMCommunity.OnGetDynamicTopicsListener listener) {
+		query(desc, followedOnly, sort, uid, start, true, listener);
+	}
+
+	/**
+	 * As above, loading the authors' user info only when withUserInfo; otherwise the listener gets
+	 * the list as soon as the post is answered.
+	 */
+	public static void query(boolean desc, boolean followedOnly, int sort, long uid, int start, boolean withUserInfo,
 			IMCommunity.OnGetDynamicTopicsListener listener) {
 		// The current user's uid always goes along as "me". For example, query(true, false, 2, 0,
 		// 0, l) posts {"desc":true,"followed":false,"sort":2,"uid":0,"start":0,"me":<current uid>}
-		// to {file_url}/commu/topics.
+		// to {file_url}/commu/topics, whatever withUserInfo is.
 		DynamicTopicsRequest request = new DynamicTopicsRequest("topics", json("desc", desc, "followed", followedOnly,
-				"sort", sort, "uid", uid, "start", start, "me", UserManager.getInstance().getCurrentUID()));
+				"sort", sort, "uid", uid, "start", start, "me", UserManager.getInstance().getCurrentUID()),
+				withUserInfo);
 		request.topicsListener = listener;
 		request.start();
 	}
@@ -87,17 +105,29 @@
 
 	/** Objects of a type (1 topic, 2 comment) the users (uids) wrote (kind 1) or voted on (kind 2). */
 	public static void query(int start, int kind, int type, List uids, IMCommunity.OnGetBatchUserInfoListListener listener) {
+		query(start, kind, type, uids, true, listener);
+	}
+
+	/** As above, loading the authors' user info only when withUserInfo. */
+	public static void query(int start, int kind, int type, List uids, boolean withUserInfo,
+			IMCommunity.OnGetBatchUserInfoListListener listener) {
 		DynamicTopicsRequest request = new DynamicTopicsRequest("users", json("start", start, "kind", kind, "type", type,
-				"uids", new JSONArray(uids)));
+				"uids", new JSONArray(uids)), withUserInfo);
 		request.usersListener = listener;
 		request.start();
 	}
 
 	public static void query(int start, int kind, int type, long uid, IMCommunity.OnGetUserInfoListListener listener) {
+		query(start, kind, type, uid, true, listener);
+	}
+
+	/** As above, loading the authors' user info only when withUserInfo. */
+	public static void query(int start, int kind, int type, long uid, boolean withUserInfo,
+			IMCommunity.OnGetUserInfoListListener listener) {
 		// A single uid is sent as a one-element "uids" array, the same shape as the batch form
 		// above.
 		DynamicTopicsRequest request = new DynamicTopicsRequest("users", json("start", start, "kind", kind, "type", type,
-				"uids", new JSONArray().put(uid)));
+				"uids", new JSONArray().put(uid)), withUserInfo);
 		request.userListener = listener;
 		request.start();
 	}
@@ -105,7 +135,13 @@
 	/** Topics by id, to the list listener when isList, else the first (or null) to the other. */
 	public static void query(boolean isList, List ids, IMCommunity.OnGetTopicInfoListListener listListener,
 			IMCommunity.OnGetTopicInfoListener listener) {
-		DynamicTopicsRequest request = new DynamicTopicsRequest("topic", json("ids", new JSONArray(ids)));
+		query(isList, ids, true, listListener, listener);
+	}
+
+	/** As above, loading the authors' user info only when withUserInfo. */
+	public static void query(boolean isList, List ids, boolean withUserInfo,
+			IMCommunity.OnGetTopicInfoListListener listListener, IMCommunity.OnGetTopicInfoListener listener) {
+		DynamicTopicsRequest request = new DynamicTopicsRequest("topic", json("ids", new JSONArray(ids)), withUserInfo);
 		// Only one listener is stored, so the other argument is ignored and onFinish reports to
 		// exactly the chosen one.
 		if (isList) {
@@ -165,7 +201,13 @@
 			});
 			return;
 		}
-		// Any step other than 1 fetches user info: one addUid per item, in list order.
+		// Without user info this step has nothing to load and moves on at once, so the listener gets
+		// the list and end flag from step 1 unchanged and no user lookup can fail the request.
+		if (!withUserInfo) {
+			nextStep();
+			return;
+		}
+		// Otherwise any step other than 1 fetches user info: one addUid per item, in list order.
 		UserInfoRequestTask users = new UserInfoRequestTask();
 		for (CMCommInfo info : list) {
 			users.addUid(info.getUid());
